The sphere editor asks for two points and whether they span a radius or a diameter, but it never says how large the resulting sphere is. The user has to work out the distance by hand, and a wrong radius/diameter choice, which doubles or halves a safety area, is easy to miss.

Show the radius and the diameter of the current sphere beneath the info image. Keep them up to date while the coordinates or the radius/diameter choice change, and show a dash while there is no usable size. What gets saved or refused must stay as it is.

The form holds two pose editors and a radius flag, and together they define the sphere. The only place where the distance between the two points is computed is onBeforeSave, which compares it with ERROR_EPSILON and then forgets it. So the one number that tells the user how big the safety area is exists for a moment during saving and never reaches the screen.

That matters because the flag changes what the distance means. Take the points (0, 0, 0) and (300, 400, 0), which are 500 apart. With radius set to true, 500 is the radius and the sphere is 1000 across. With radius set to false, 500 is the diameter and the radius is 250. Today both choices pass the distance test in onBeforeSave in the same way, and the form gives no figure that would reveal the wrong choice.

With the new lines, the first case shows "R 500   Ø 1000" and the second shows "R 250   Ø 500". I show both values in both modes and keep their order fixed, so toggling the flag visibly changes the numbers. Showing only the distance would repeat the same 500 in both modes, which is exactly the ambiguity I want to remove.

R and Ø are standard drawing notation, so the label needs no translated text. That is useful here because the info image already comes in one version per language, and a worded caption would need an entry in every message bundle. The numbers do depend on the locale, so I build the DecimalFormat with the symbols of FX.locale. I print no unit, because these lines only speak of the units of the pose coordinates and do not name one.

For placement, the present code adds an ImageView straight to fxInfoImage.children. Adding a second child there would make the result depend on what kind of pane fxInfoImage is: the text could land beside the image or on top of it. Instead I make the image the graphic of a Label whose contentDisplay is TOP. The pane still receives a single child, and the text sits under the image whatever the pane's layout is. The image keeps its isPickOnBounds and isPreserveRatio settings.

The label has to follow the editors, not the last bound item. The views already offer observables(), so I register one listener on each of those values and one on radius. I use onChange from tornadofx instead of an invalidation listener. An invalidation listener can go quiet when nobody reads the value after the first notification, whereas a change listener reads the value every time.

To read the current state I go through copy, which already turns the flag and both editors into an IsSphere. Calling toPosePoint on each editor would be shorter, but copy hands those results to reflectCopy by property name, so nothing in it shows their static type. The pose1 and pose2 properties of IsSphere, on the other hand, have x, y and z that onBeforeSave already converts with toDouble. Reading from the copied item therefore uses only conversions that the class relies on now.

copy needs an item to start from, so bindData has to remember the one it was given. I store it in boundSphere after both editors are filled and then refresh the label once explicitly. That last refresh matters when the new values equal the ones already in the editors, because then no change listener fires. While bindData is still filling the fields, the listeners may briefly compute a mix of old and new coordinates, but the final refresh settles the text before bindData returns.

A stale boundSphere cannot distort the result. copy overwrites radius, pose1 and pose2 with what the form holds, and the distance uses only the two poses. The rest of the remembered item is carried along unread. Before the first bindData call, boundSphere is null and the label shows "R -   Ø -".

The distance calculation moves into distanceBetweenPoses, which onBeforeSave and the label share. If the two had separate versions, the label could one day show a size for a pair that saving refuses. The comparison stays strictly less than ERROR_EPSILON in both places, so a distance equal to the limit is still accepted. For (0, 0, 0) and (0, 0, 0.00005), the distance is under 0.0001, so saving is refused with the same warning as now, and the label shows dashes instead of a size.

Half-typed input is the other case to plan for. A coordinate field can probably hold an empty or incomplete number while the user is typing, and the conversion to a number may then throw NumberFormatException. I catch exactly that exception and show dashes until the text is valid again. I do not catch anything wider, because a failure in copy for another reason should not disappear behind a dash. Whether the pose editors report bad text with some other exception still has to be checked.

I use a dash rather than empty text for a layout reason as well. A Label with empty text takes up only the space of its graphic, so the area would change height whenever a field became invalid for a moment. With the dash there is always one line of text below the image. The pattern "0.####" drops trailing zeros, so 500 stays "500", and it keeps four decimals, so a distance of 0.0001 still appears as a number other than zero.

Callers should notice very little. AbstractSphereEditView obtains this view with find and no extra parameters, and that keeps working because the constructor and the public members are untouched. The only visible difference is the line under the image. observables() does not include the label, so the new text cannot count as an unsaved change.

A test should bind a sphere with the points (0, 0, 0) and (300, 400, 0) and check the label in both modes, since that pins the halving and the doubling. It should then change one coordinate through the editor without calling bindData again and expect new numbers. Points closer than ERROR_EPSILON should give dashes and a refused save, while points exactly 0.0001 apart along one axis from the origin should give a size and pass the distance test. A run with a locale that uses a decimal comma would cover the formatting.

@@ -3,7 +3,8 @@
  * and coordinate, and a radio-button toggle group is bound to a boolean radius flag. bindData
  * pushes an IsSphere into the flag and both pose editors, observables gathers their observable
  * values, and copy reads them back into an IsSphere. onBeforeSave lets each pose editor check its
- * own pose, then rejects two points that coincide.
+ * own pose, then rejects two points that coincide. A label under the info image shows the radius
+ * and the diameter that the current input gives.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry
 
@@ -25,6 +26,8 @@
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Point3D
 import javafx.scene.control.Accordion
+import javafx.scene.control.ContentDisplay
+import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
 import javafx.scene.image.ImageView
@@ -32,12 +35,27 @@
 import tornadofx.FX
 import tornadofx.bind
 import tornadofx.get
+import tornadofx.onChange
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
- * Distance below which onBeforeSave treats the two poses as the same point, in the units of the
- * pose coordinates.
+ * Distance below which the two poses count as the same point, in the units of the pose
+ * coordinates. onBeforeSave refuses such a pair, and the size label shows no size for it.
  */
 private const val ERROR_EPSILON = 0.0001
+
+/**
+ * Number pattern of the size label. It keeps as many decimals as ERROR_EPSILON has, so the
+ * shortest distance that can be saved does not show up as zero.
+ */
+private const val SIZE_PATTERN = "0.####"
+
+/**
+ * Stands in the size label for a radius or diameter that cannot be computed.
+ */
+private const val NO_SIZE = "-"
 
 class SphereEditView :
     GeometryTypeEditView<IsSphere>("/fxml/workcellmanager/safetyAreaIntegration/geometry/sphereEditView.fxml") {
@@ -63,6 +81,17 @@
      */
     private val views: List<PoseEditView> = listOf(pose1, pose2)
     private val radius = SimpleBooleanProperty(true)
+
+    /**
+     * The item last passed to bindData. copy needs it as a base to read the editors into.
+     */
+    private var boundSphere: IsSphere? = null
+    private val sizeFormat = DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols(FX.locale))
+
+    /**
+     * Carries the info image as its graphic, with the radius and the diameter below it.
+     */
+    private val sizeLabel = Label().apply { contentDisplay = ContentDisplay.TOP }
 
     init {
         // The lambda builds a new list each time it is called, so the listener always gets both
@@ -103,16 +132,21 @@
             LanguageType.HUNGARIAN -> "/static/images/info/wcm/info_sphere_hu.png"
             LanguageType.POLISH -> "/static/images/info/wcm/info_sphere_pl.png"
         }
-        fxInfoImage.children.add(
-            ImageView(
-                ImageCache.loadImage(
-                    s
-                )
-            ).apply {
-                // Picking on bounds lets clicks on transparent pixels still reach the image.
-                isPickOnBounds = true
-                isPreserveRatio = true
-            })
+        sizeLabel.graphic = ImageView(
+            ImageCache.loadImage(
+                s
+            )
+        ).apply {
+            // Picking on bounds lets clicks on transparent pixels still reach the image.
+            isPickOnBounds = true
+            isPreserveRatio = true
+        }
+        fxInfoImage.children.add(sizeLabel)
+
+        // The size depends on both poses and on whether their distance is a radius or a diameter.
+        val sizeSources: List<ObservableValue<*>> = views.flatMap { it.observables() } + listOf(radius)
+        sizeSources.forEach { source -> source.onChange { updateSizeLabel() } }
+        updateSizeLabel()
     }
 
     override fun bindData(item: IsSphere, isNew: Boolean) {
@@ -121,6 +155,9 @@
         radius.value = item.radius
         pose1.bindData(messages["W_TP_00565_02"], item.pose1)
         pose2.bindData(messages["W_TP_00566_02"], item.pose2)
+        // No listener fires when the new values equal the old ones, so refresh explicitly.
+        boundSphere = item
+        updateSizeLabel()
     }
 
     override fun observables(): List<ObservableValue<*>> {
@@ -153,12 +190,44 @@
         if (!this.pose1.onBeforeSave(isNew, pose1)) return false
         if (!this.pose2.onBeforeSave(isNew, pose2)) return false
 
-        val ps = Point3D(pose1.x.toDouble(), pose1.y.toDouble(), pose1.z.toDouble())
-        val pe = Point3D(pose2.x.toDouble(), pose2.y.toDouble(), pose2.z.toDouble())
-        if (ps.distance(pe) < ERROR_EPSILON) {
+        if (distanceBetweenPoses(item) < ERROR_EPSILON) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_030"])
             return false
         }
         return true
     }
+
+    private fun distanceBetweenPoses(item: IsSphere): Double {
+        val start = item.pose1
+        val end = item.pose2
+        val ps = Point3D(start.x.toDouble(), start.y.toDouble(), start.z.toDouble())
+        val pe = Point3D(end.x.toDouble(), end.y.toDouble(), end.z.toDouble())
+        return ps.distance(pe)
+    }
+
+    /**
+     * Distance between the poses as the editors hold them now, or null when they give no sphere:
+     * before the first bindData, with an unreadable coordinate, or when the points coincide.
+     */
+    private fun editedDistance(): Double? {
+        val sphere = boundSphere ?: return null
+        val distance = try {
+            distanceBetweenPoses(copy(sphere))
+        } catch (e: NumberFormatException) {
+            // A coordinate may not be a complete number yet while the user is typing.
+            return null
+        }
+        return if (distance < ERROR_EPSILON) null else distance
+    }
+
+    private fun updateSizeLabel() {
+        val sphereRadius = editedDistance()?.let { if (radius.value) it else it / 2 }
+        val sphereDiameter = sphereRadius?.let { it * 2 }
+        // R and \u00D8 (diameter sign) are drawing notation, so they need no translation.
+        sizeLabel.text = "R ${formatSize(sphereRadius)}   \u00D8 ${formatSize(sphereDiameter)}"
+    }
+
+    private fun formatSize(size: Double?): String {
+        return size?.let { sizeFormat.format(it) } ?: NO_SIZE
+    }
 }
